Looking up the users of a token's tenant works out the same tenant facts over and over. The rule that a missing tenant means an empty id is written once for the request URL and again for the returned users, so the two could drift apart. The parsing is also nested deeper than it needs to be and returns the same list from two places, and an empty list is created only to be thrown away. Settle the tenant once, use that one id throughout, and make the parsing easier to follow. Results, errors, requests and log texts must stay as they are.

The lookup depends on one fact, the tenant behind the token, and the present code derives it repeatedly. The tenantId assignment calls access.getToken().getTenant() once to test for null and again to read the id. The RAWDATA_FILE_NAME entry repeats that pattern for the name. The call to parseJSONOutput then fetches the tenant a fifth time and hands over the whole object, although the parser only wants its id.

The more serious repetition is the fallback rule. When the token has no tenant, process uses an empty string for the {tenantId} placeholder, and parseJSONOutput independently writes the same conditional inside its innermost loop to stamp each user. Those two values are meant to be the same thing: the tenant that was asked about and the tenant recorded on the answer. Today they agree only because two expressions happen to match. If someone changes the fallback in one of them, the users carry an id that differs from the one in the request.

So I want a single local tenant in process, with tenantId derived from it once, and parseJSONOutput taking that String instead of an OSTenant. The parser is private, so its parameter can change without affecting any caller outside the class. The stamping line becomes a plain setTenantId(tenantId), and the rule for a missing tenant lives in one place. The raw data name keeps its own conditional, because it reads getName() rather than getId(), but it can test the same local.

I considered a small helper that turns a tenant into its id and calling it from both methods. That would remove the duplicated conditional but still compute the value twice, and the parser would still depend on a type it barely uses. Passing the computed id says more directly that the stamp is the requested tenant. A helper for the name would serve only one line, so I see no gain there either.

The parser's shape is the second awkward part. Inside the outer loop, everything useful sits under a positive test that user is non-null and not a null object, and inside that there is already a continue for a missing users array. Two ways of skipping an element are mixed. Turning the first test into a continue as well puts both skips at the top, and the mapping of users moves out by one level. By De Morgan the inverted condition is user == null || user.isNullObject(), and the short circuit still protects the method call on a null reference.

The method also returns userData at the end of the non-null branch and again just after it, with a comment needed to explain that both give the same list. Dropping the inner return lets control fall through to the outer one. The log line stays inside the branch, so it is still written only when the array is non-null. I keep that null test on userArray rather than decide here whether fromObject can ever give null. In process, userInfo starts as a new ArrayList that is never read: the success branch overwrites it and the other branch throws. Declaring it where the parser's result arrives is enough.

Take a token whose tenant has id t1 and name demo, and a reply with one object whose users array holds admin and user_1. At present the placeholder becomes t1, the raw data name is user_demo, and both users get t1 from the conditional evaluated once per user. With the shared local the placeholder and name are identical, and both users get t1 from the string computed before the request. The list still has two entries in the same order.

Now take a token with no tenant and the same reply. Today tenantId is the empty string, the name is user_, and the loop's own conditional yields an empty string for each user. Afterwards the same values result, with the empty id coming from one expression. A tenant that exists but has a null id also behaves alike: tenantId is null in both versions, and null is what reaches setTenantId, since neither version replaces a null id.

Some details should stay untouched. The raw cast around userData when adding an OSSwiftUser looks removable, but it may be there because that class is not declared as an OSUser, and that still has to be checked, so I leave it. The JsonConfig is still built afresh for each object that has a users array, and the cast to JSONArray is unchanged, so an unexpected value under that key fails just as it does now.

A test should use a stubbed connector and pin down the URL, the raw data name and the tenant id on every user, once with a tenant and once without. It should also feed a reply where an object lacking users sits before one that has them, to show that skipping moves on to the next element instead of ending the loop. A non-zero exit status should still raise a DriverException with the same message.

@@ -47,9 +47,10 @@
         OSAccess access = (OSAccess) args[0];
 
         if (access != null && access.getToken() != null) {
+            OSTenant tenant = access.getToken().getTenant();
             // A token without a tenant gives an empty id, so the {tenantId} placeholder is
             // replaced by an empty string and the raw data file is named just user_.
-            String tenantId = access.getToken().getTenant() == null ? "" : access.getToken().getTenant().getId();
+            String tenantId = tenant == null ? "" : tenant.getId();
 
             String token = access.getToken().getId();
             String command = SwiftHelper.constructURLAdminPort(subSystemConfig, context.get("command"));
@@ -60,15 +61,14 @@
             Map<String, String> input = new HashMap<String, String>();
             input.put("REQUEST_TYPE", "GET");
             input.put("KEY_X-Auth-Token", token);
-            input.put("RAWDATA_FILE_NAME", new StringBuilder("user_").append(access.getToken().getTenant() == null ? "" : access.getToken().getTenant().getName()).toString());
+            input.put("RAWDATA_FILE_NAME", new StringBuilder("user_").append(tenant == null ? "" : tenant.getName()).toString());
             subSystemConnector = ((OSSwiftConnector) subSystemConnector).getRestConnector();
             CommandStatus status = subSystemConnector.getCommandResult(command, input);
 
-            List<OSUser> userInfo = new ArrayList<OSUser>();
             if (status.getExitStatus() == 0) {
                 // Unlike the tenant and token parsers, the reply is read as a list of stdout lines
                 // rather than the single stdData string.
-                userInfo = parseJSONOutput(status.getStdout(), access.getToken().getTenant());
+                List<OSUser> userInfo = parseJSONOutput(status.getStdout(), tenantId);
                 LogWriter.log.debug(new StringBuilder("User info : ").append(userInfo).toString());
 
                 return userInfo;
@@ -104,7 +104,7 @@
      * }]
      */
     @SuppressWarnings("unchecked")
-    private List<OSUser> parseJSONOutput(List<String> jsonString, OSTenant tenant) {
+    private List<OSUser> parseJSONOutput(List<String> jsonString, String tenantId) {
 
         // The stdout lines become one JSON array. Each element that is a non-null object adds the
         // entries of its users array, and elements without users are skipped.
@@ -114,32 +114,28 @@
             Iterator<JSONObject> itr = userArray.iterator();
             while (itr.hasNext()) {
                 JSONObject user = itr.next();
-                if (user != null && !user.isNullObject()) {
-                    JSONArray users = (JSONArray) user.get("users");
-                    if (users == null) {
-                        continue;
-                    }
-                    Iterator<JSONObject> userItr = users.iterator();
-                    // A fresh config is built for each object that holds a users array, and it is
-                    // reused for all the users in that array.
-                    JsonConfig cfg = new JsonConfig();
-                    cfg.setPropertySetStrategy(new JsonPropertyStrategyWrapper(PropertySetStrategy.DEFAULT));
-                    cfg.setRootClass(OSSwiftUser.class);
-                    while (userItr.hasNext()) {
-                        JSONObject jsonUser = userItr.next();
-                        OSSwiftUser osSwiftUser = (OSSwiftUser) JSONObject.toBean(jsonUser, cfg);
-                        // Every user gets the id of the token's tenant, or an empty string when
-                        // the token has no tenant.
-                        osSwiftUser.setTenantId(tenant == null ? "" : tenant.getId());
-                        ((List) userData).add(osSwiftUser);
-                    }
-
+                if (user == null || user.isNullObject()) {
+                    continue;
+                }
+                JSONArray users = (JSONArray) user.get("users");
+                if (users == null) {
+                    continue;
+                }
+                Iterator<JSONObject> userItr = users.iterator();
+                // A fresh config is built for each object that holds a users array, and it is
+                // reused for all the users in that array.
+                JsonConfig cfg = new JsonConfig();
+                cfg.setPropertySetStrategy(new JsonPropertyStrategyWrapper(PropertySetStrategy.DEFAULT));
+                cfg.setRootClass(OSSwiftUser.class);
+                while (userItr.hasNext()) {
+                    JSONObject jsonUser = userItr.next();
+                    OSSwiftUser osSwiftUser = (OSSwiftUser) JSONObject.toBean(jsonUser, cfg);
+                    // Every user gets the same tenant id that was used in the request URL.
+                    osSwiftUser.setTenantId(tenantId);
+                    ((List) userData).add(osSwiftUser);
                 }
             }
             LogWriter.log.info(new StringBuilder("User data ").append(userData).toString());
-            // A non-null array always ends here. The later return is reached only when fromObject
-            // yields null, and both return the same list.
-            return userData;
         }
         return userData;
     }
